When the handshake with the Scoreloop daemon fails, the exception text does not say which daemon step went wrong. Every failure reads "PPS error: …", "Unexpected encoding: …" or "Data not present", whichever command it came from. The messages should name the failing command and, for an encoding mismatch, give both the expected and the received encoding, so failures can be diagnosed from the message alone.

getBbid runs three daemon commands in sequence: start_handshake, finish_handshake and activate. After each one it calls checkResponse, and checkResponse builds the exception text from the response alone. It does not know which request it is checking, so the three steps produce identical messages. For an encoding mismatch the message names only the received encoding, not the expected one, though the expected value is the encoding argument already in hand. "Data not present" says nothing at all about where the data was missing. Someone reading the message later has to guess the failing step, even though the code knows exactly which request was sent.

The straightforward fix is to give checkResponse the command name as an extra first parameter and weave it into each message. Each call site in getBbid passes the same literal it has just sent to the channel. checkResponse is private, so widening its signature affects only these three calls. I considered catching and rewrapping the SxException in getBbid instead. That would need a way to copy the code out of the caught exception, and it would spread one concern over three try blocks. I also considered named constants for the command strings, but that touches protocol literals for no gain in what the user reads.

The exception codes stay as they are: CORPORATE_LIABLE_MODE for "CL_MODE", PPS_ERROR for other daemon errors, INVALID_MESSAGE for bad encoding or missing data. Only the texts change, so any caller that branches on the code behaves as before. The client code simply calls getBbid and lets the exception propagate, which is where a clearer message pays off. The encoding is concatenated into the string exactly as the current code already does with r.getEncoding(), so it probably prints the enum name. The getStringField messages for the activation fields already name the field, so I leave them alone. I also document in the Javadoc of getBbid that an SxException is thrown and that its message names the failing command.

Two examples show the difference. If activate comes back with error "FOO", the message today is "PPS error: FOO". Afterwards it is "PPS error in command activate: FOO", still with code PPS_ERROR. If start_handshake answers with JSON where STRING is expected, today's text is "Unexpected encoding: JSON". It becomes "Unexpected encoding in response to start_handshake: expected STRING, got JSON". A CL_MODE error on finish_handshake changes from "Corporate liable mode" to "Corporate liable mode (command finish_handshake)".

A test should feed each step a failing response through a stubbed channel and assert two things: that the exception code is unchanged, and that the message contains the name of the command that failed. For the mismatch case it should also check that the message contains both the expected and the received encoding. A successful handshake still returns the same bbid.

@@ -31,11 +31,14 @@
 	 * Performs handshake with the Scoreloop daemon and activates the client.
 	 * 
 	 * @return BlackBerry ID
+	 * @throws SxException
+	 *             if the daemon reports an error or sends an unexpected response; the message names
+	 *             the daemon command that failed
 	 */
 	public final String getBbid() throws SxException {
 		if (this.bbid == null && this.handshakeDone == false) {
 			DaemonMessage result = this.channel.requestWithData("start_handshake", null);
-			checkResponse(result, DataEncoding.STRING);
+			checkResponse("start_handshake", result, DataEncoding.STRING);
 			String response = DaemonMessage.sign(result.getData());
 
 			JSONObject arguments = new JSONObject();
@@ -49,10 +52,10 @@
 			}
 
 			result = this.channel.requestWithJson("finish_handshake", arguments);
-			checkResponse(result, DataEncoding.JSON);
+			checkResponse("finish_handshake", result, DataEncoding.JSON);
 
 			result = this.channel.requestWithData("activate", this.clientId);
-			checkResponse(result, DataEncoding.JSON);
+			checkResponse("activate", result, DataEncoding.JSON);
 
 			JSONObject activation = result.getJson();
 			this.bbid = getStringField(activation, "bbid");
@@ -72,20 +75,23 @@
 		this.channel.close();
 	}
 
-	private static void checkResponse(DaemonMessage r, DataEncoding encoding) throws SxException {
+	private static void checkResponse(String command, DaemonMessage r, DataEncoding encoding) throws SxException {
 		if (r.getError() != null) {
 			if ("CL_MODE".equals(r.getError()) == true) {
-				throw new SxException("Corporate liable mode", SxException.Code.CORPORATE_LIABLE_MODE);
+				throw new SxException("Corporate liable mode (command " + command + ")",
+						SxException.Code.CORPORATE_LIABLE_MODE);
 			}
 			else {
-				throw new SxException("PPS error: " + r.getError(), SxException.Code.PPS_ERROR);
+				throw new SxException("PPS error in command " + command + ": " + r.getError(),
+						SxException.Code.PPS_ERROR);
 			}
 		}
 		if (r.getEncoding() != encoding) {
-			throw new SxException("Unexpected encoding: " + r.getEncoding(), SxException.Code.INVALID_MESSAGE);
+			throw new SxException("Unexpected encoding in response to " + command + ": expected " + encoding
+					+ ", got " + r.getEncoding(), SxException.Code.INVALID_MESSAGE);
 		}
 		if (r.getData() == null) {
-			throw new SxException("Data not present", SxException.Code.INVALID_MESSAGE);
+			throw new SxException("Data not present in response to " + command, SxException.Code.INVALID_MESSAGE);
 		}
 	}
 
